When a voice add succeeds, the screen shows all steps finished but can still carry leftovers from earlier states. The failure dialog stays open if it was showing, the time-out text that opens it stays tappable, and a retry button from an earlier failure stays enabled. That retry button also survives into the connecting state. A finished add should show only its finished steps until the main screen opens, and connecting should not offer a retry. An open failure dialog may stay during connecting, and both failure screens should look and behave as they do now.

Each AddVoiceView callback is meant to set the screen for one state, and the class comment says so. In practice only some of them do. showScanning sets the steps, the button, the time-out text and the dialog. The failed bind and showRetryScan set the steps and the button. showConnecting and the successful branch of showBindResult set nothing but the three steps, so whatever the previous state left in the other widgets stays on screen.

The clearest case needs no unusual order of events. showScanning makes mTvTimeOut visible, and a tap on that text opens the failure dialog while the scan is running. If the user opens it and the bind then succeeds, the steps all go to 102 underneath a dialog about a failed add. Nothing in the success branch closes it, and nothing hides the text, so the dialog can even be opened for the first time after the add has succeeded.

That is more than a cosmetic slip. Success opens the main screen after one second, while the dialog leads back to Wi-Fi entry or to the choice of add method. During that second the two compete: someone who taps a dialog button probably starts one screen and then has the main screen arrive on top of it. Once the add is done, the failure route has no meaning, so success should take it away.

The retry button has a similar gap. showRetryScan enables it and makes it visible, and only showScanning hides it again. If a connection or a result arrives after the retry state has been shown, the step views come back with an enabled retry button beside them. Whether the presenter can deliver callbacks in that order still has to be checked, but the screen should not rely on it, since hiding the button in those two states costs nothing.

Take showRetryScan followed by showBindResult(true). Under the present lines the steps end at 102, 102 and 102 and are visible, but the button is still enabled and visible with the retry_scan_add_connect label, and the failure dialog is still up unless the user closed it. Under the new lines the steps have the same values, the button is disabled and INVISIBLE, the dialog is dismissed, and mTvTimeOut is INVISIBLE.

Now take showRetryScan followed by showConnecting. Today the steps read 102, 101 and 100 with the enabled button left in place. Afterwards they read the same three values and the button is gone. For the ordinary path, showScanning and then showConnecting, the button is already hidden, so the user sees no difference at all.

I could put two button calls into showConnecting and two more into the success branch. That would fix today's symptoms and leave the cause alone, because the steps and the button are set by separate runs of calls repeated in five places, and it is easy to write one run without the other. I prefer a single private method that takes the three step values and whether a retry is possible. The steps and the button are opposites in every state here, so one flag decides both, and no state can set half of the pair.

The label stays outside that method. A failed bind uses the retry string, showRetryScan uses retry_scan_add_connect, and showScanning sets scan_starting_connect on a button nobody can see. Passing a label for every state would force connecting and success to choose a text for a hidden button. Keeping setText in the three callers that already have it leaves each text as it is, and its order relative to the visibility calls does not matter within one pass on the main thread.

The dialog and the time-out text do not belong in the shared method either, because they do not follow the same flag. showScanning closes the dialog and shows the text, success closes the dialog and hides the text, and showRetryScan goes on to open the dialog. A failed bind should keep the text available, since it is the way from that screen to the dialog's other routes. So those calls stay with the state they describe, and only the check for an existing, showing dialog is shared between scanning and success.

Connecting is the one judgement call. Closing the dialog there as well would be tidy, but the user may have opened it on purpose and be choosing another route, and the bind can still fail at that point. Having it vanish under a finger would be worse than leaving it up for a moment. I therefore leave the dialog and the text alone in showConnecting and say so in a comment, so that the difference from success reads as intended.

For hiding the text I use INVISIBLE rather than GONE, for the reason the button already has: its space is kept and the finished steps do not shift during the last second. An invisible view takes no taps, so the dialog can no longer be opened from there. If a new scan does start, showScanning makes the text visible again, so nothing is lost for later. The comment on the dialog field names showScanning as the only place that dismisses it, and the class comment describes success as only opening the main screen, so both need to mention the new behaviour.

A test should drive the callbacks in sequence and look at the views after each one. The important sequences are scanning, dialog opened, success; retry state, success; and retry state, connecting, with the dialog still showing in the last. It should also pin the two failure screens: steps at 100 and INVISIBLE, the button enabled and visible with its own label in each, and the dialog opening only from showRetryScan. Success while no dialog has ever been built is worth a case too, since the field is null then and dismissing must do nothing.

@@ -2,7 +2,8 @@
  * Runs the progress screen for a voice add: it starts the scan through AddVoiceScanPresenter and
  * shows progress in three step views and a retry button. initData calls prepareVoiceScan before
  * startScan. The AddVoiceView callbacks showScanning, showConnecting, showBindResult and
- * showRetryScan each set the screen for one state. Success opens the main screen after one second.
+ * showRetryScan each set the screen for one state. Success closes the failure dialog, hides the
+ * time-out text that opens it, and opens the main screen after one second.
  * Failure offers a retry, and the failure dialog leads back to Wi-Fi entry or to the choice of add
  * method. onDestroy stops the scan and unregisters before the base class cleans up.
  */
@@ -42,8 +43,8 @@
     @BindView(R.id.tv_time_out)
     TextView mTvTimeOut;
     /**
-     * Built on first use by showFailureDialog and reused afterwards; showScanning dismisses it if
-     * it is showing.
+     * Built on first use by showFailureDialog and reused afterwards; showScanning and a successful
+     * bind dismiss it if it is showing.
      */
     Dialog dialog;
 
@@ -75,32 +76,19 @@
     public void showScanning() {
         // Step 1 gets 101 and steps 2 and 3 get 100; showConnecting then raises steps 1 and 2 by
         // one value each.
-        mBsvWifiStep1.setBindStatus(101);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
+        showState(101, 100, 100, false);
         mBtnLanScan.setText(R.string.scan_starting_connect);
-        mBtnLanScan.setEnabled(false);
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // it comes back for a retry.
-        mBtnLanScan.setVisibility(View.INVISIBLE);
 
         mTvTimeOut.setVisibility(View.VISIBLE);
         // A scan started while the failure dialog is showing closes it.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        dismissFailureDialog();
     }
 
     @Override
     public void showConnecting() {
-        mBsvWifiStep1.setBindStatus(102);
-        mBsvWifiStep2.setBindStatus(101);
-        mBsvWifiStep3.setBindStatus(100);
-
-        mBsvWifiStep1.setVisibility(View.VISIBLE);
-        mBsvWifiStep2.setVisibility(View.VISIBLE);
-        mBsvWifiStep3.setVisibility(View.VISIBLE);
+        // An open failure dialog is left alone here: the bind can still fail, and the user may be
+        // choosing another way in it.
+        showState(102, 101, 100, false);
     }
 
     @Override
@@ -108,25 +96,16 @@
         // Failure resets all three steps to 100, hides them, and turns the button into an enabled
         // retry that calls startScan again.
         if (!isSuccess) {
-            mBsvWifiStep1.setBindStatus(100);
-            mBsvWifiStep2.setBindStatus(100);
-            mBsvWifiStep3.setBindStatus(100);
-
-            mBsvWifiStep1.setVisibility(View.INVISIBLE);
-            mBsvWifiStep2.setVisibility(View.INVISIBLE);
-            mBsvWifiStep3.setVisibility(View.INVISIBLE);
+            showState(100, 100, 100, true);
             mBtnLanScan.setText(R.string.retry);
-            mBtnLanScan.setEnabled(true);
-            mBtnLanScan.setVisibility(View.VISIBLE);
         } else {
             // All three steps are set to 102 and shown before the delay, so the finished state
             // stays on screen for the second before leaving.
-            mBsvWifiStep1.setBindStatus(102);
-            mBsvWifiStep2.setBindStatus(102);
-            mBsvWifiStep3.setBindStatus(102);
-            mBsvWifiStep1.setVisibility(View.VISIBLE);
-            mBsvWifiStep2.setVisibility(View.VISIBLE);
-            mBsvWifiStep3.setVisibility(View.VISIBLE);
+            showState(102, 102, 102, false);
+            // The failure dialog leads to other screens, which would compete with the delayed
+            // move to the main screen, so it and the text that opens it go away.
+            mTvTimeOut.setVisibility(View.INVISIBLE);
+            dismissFailureDialog();
 
             // new Handler() binds to the calling thread's Looper, so this callback has to arrive
             // on a thread that has one, such as the main thread.
@@ -141,17 +120,10 @@
 
     @Override
     public void showRetryScan() {
-        mBsvWifiStep1.setBindStatus(100);
-        mBsvWifiStep2.setBindStatus(100);
-        mBsvWifiStep3.setBindStatus(100);
-        mBsvWifiStep1.setVisibility(View.INVISIBLE);
-        mBsvWifiStep2.setVisibility(View.INVISIBLE);
-        mBsvWifiStep3.setVisibility(View.INVISIBLE);
+        showState(100, 100, 100, true);
         // Same reset as a failed bind but with a different button label, followed by the failure
         // dialog.
         mBtnLanScan.setText(R.string.retry_scan_add_connect);
-        mBtnLanScan.setEnabled(true);
-        mBtnLanScan.setVisibility(View.VISIBLE);
 
         showFailureDialog();
     }
@@ -189,6 +161,28 @@
                     });
         }
         dialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Sets the three steps and the retry button together. Either the steps are shown or the button
+     * is, never both.
+     */
+    private void showState(int step1, int step2, int step3, boolean canRetry) {
+        mBsvWifiStep1.setBindStatus(step1);
+        mBsvWifiStep2.setBindStatus(step2);
+        mBsvWifiStep3.setBindStatus(step3);
+        int stepVisibility = canRetry ? View.INVISIBLE : View.VISIBLE;
+        mBsvWifiStep1.setVisibility(stepVisibility);
+        mBsvWifiStep2.setVisibility(stepVisibility);
+        mBsvWifiStep3.setVisibility(stepVisibility);
+        mBtnLanScan.setEnabled(canRetry);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
+        // it comes back for a retry.
+        mBtnLanScan.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.btn_lan_scan, R.id.tv_time_out})
